The direct RequestManager test only covers two failures: a port that refuses connections and a listener that never answers. It never covers a server that accepts the connection and then drops it before any response comes back. In that case the connection succeeds and the exchange fails halfway, which is a different path from the two already tested. It also never checks that one manager can keep sending after a request has failed. A test should send a room list request to such a server twice through the same manager and expect the error code each time.

Today `refusedAndSilentServersReportAnError` opens two loopback server sockets. It closes `refusing` at once, so nothing listens on that port. It leaves `silent` bound with a backlog of 1 and never calls `accept`. For each one it builds a `RoomListRequest`, sends it through `sendToUrlWithTimeouts` with 500 ms timeouts while holding the request's monitor, calls `setFuture`, waits up to 10 seconds, and asserts code 5. One case fails at connect time. The other fails because no response arrives before the timeouts run out.

What is missing is the case between those two: the peer accepts the connection and closes it without writing a response. The client then sees an early end of stream or a reset. It sees neither a refusal nor a timeout. That path in the request code probably differs from the other two, and nothing checks that it ends in code 5 and not something else, or leaves the future unfinished. The loop also gives each request a fresh server, so it never shows whether a manager that has just seen a failure can still send the next request.

I want a new test, kept separate from the existing one. Folding a third socket into the existing array would work, but that test's name and the file header describe exactly two servers. A dropping server also needs an accepting thread that the other two do not have. A separate method keeps that setup out of the existing loop. It also lets the dropped case send twice through one `RequestSender`, which is the reuse check.

Both tests need the same send steps, including the comment about doing the send and `setFuture` under the request's monitor. Copying those nine lines into a second test invites the two copies to drift apart. So I move them into a private static helper that takes the manager and a port. It builds the URL the same way (`"http://127.0.0.1:" + port + "/"`), uses the same 500 and 500 timeouts, waits the same 10 seconds, and returns the future. The existing loop then calls the helper with `server.getLocalPort()` and keeps its `assertEquals(5, future.getCode())` as it is. Its checks do not change: the same two ports, the same timeouts, the same expected code.

The dropping server is a `ServerSocket` on the loopback address with an ephemeral port. A daemon thread loops on `accept()` and closes each accepted `Socket` right away. When the test closes the server socket, `accept()` throws an `IOException`, which ends the loop. That is the normal way out, so the catch has only a comment. The thread is a daemon and the test joins it for at most a second after closing, so a stuck accept cannot keep the JVM alive. I use an anonymous `Runnable` rather than a lambda so the test makes no assumption about the language level. This needs `java.io.IOException` and `java.net.Socket` as new imports.

For example: today a request to the refused port ends with code 5 when the connection attempt fails. A request to `silent` ends with code 5 once the 500 ms read timeout expires, because the kernel completes the connection from the backlog. With the new test, the first request to the dropping port connects and is accepted, the socket is closed at once, and the client reads end of stream with no status line. The assertion then expects code 5. The second request through the same manager repeats all of that and must also give 5. If the manager were left broken after the first failure, the second `future.get` would time out after 10 seconds or report another code, and the test would fail.

An edge case: the accepting thread might close a connection before the client has finished writing its request. The client may then see a broken pipe instead of a clean end of stream. Either way the exchange fails without a response, and code 5 is what the file already expects for network-level failures. The request code probably maps all of these to the same code, and running the test will confirm that. The server's backlog of 1 does not matter, because connections are accepted as they arrive and the two requests run one after the other.

Cleanup: the dropping socket is closed in a `finally`, so a failed assertion does not leave the thread running. That is the same reason the join is bounded.

The header comment describes what the file checks, so it now also names the third case: a server that accepts and drops each connection, sent to twice through one manager, expecting code 5 each time. The first test and the header sentence about it stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks requests made under the external system setting. The first test drives room list, user
  * info and profile change for a logged-in user and checks that the callbacks avoid the main
  * looper's thread. The second sends a room list request straight through RequestManager to a
- * refused port and to a silent one, and expects code 5 from both.
+ * refused port and to a silent one, and expects code 5 from both. The third sends two room list
+ * requests through one manager to a server that accepts each connection and drops it unanswered,
+ * and expects code 5 each time.
  */
 package com.taldelor.request;
 
@@ -19,8 +21,10 @@
 import com.taldelor.net.TaldelorRequestFuture;
 import com.taldelor.net.request.RoomListRequest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSetupTest {
+
+	private static TaldelorRequestFuture sendRoomList(RequestSender manager, int port) throws Exception {
+		RoomListRequest request = new RoomListRequest();
+		TaldelorRequestFuture future;
+		// Sending and setFuture happen under the request's monitor, so code that locks the
+		// request cannot see it between the two steps.
+		synchronized (request) {
+			future = manager.sendToUrlWithTimeouts(request, "http://127.0.0.1:" + port + "/", 500, 500);
+			request.setFuture(future);
+		}
+		future.get(10, TimeUnit.SECONDS);
+		return future;
+	}
 
 	@Test
 	public void roomListAndUserInfoGoThroughRequestManager() throws Exception {
@@ -67,17 +84,43 @@
 		RequestSender manager = RequestManager.create("joe");
 		manager.setKey(new byte[0]);
 		for (ServerSocket server : new ServerSocket[] { refusing, silent }) {
-			RoomListRequest request = new RoomListRequest();
-			TaldelorRequestFuture future;
-			// Sending and setFuture happen under the request's monitor, so code that locks the
-			// request cannot see it between the two steps.
-			synchronized (request) {
-				future = manager.sendToUrlWithTimeouts(request, "http://127.0.0.1:" + server.getLocalPort() + "/", 500, 500);
-				request.setFuture(future);
-			}
-			future.get(10, TimeUnit.SECONDS);
+			TaldelorRequestFuture future = sendRoomList(manager, server.getLocalPort());
 			assertEquals(5, future.getCode());
 		}
 		silent.close();
 	}
+
+	@Test
+	public void droppedConnectionsReportAnError() throws Exception {
+		final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Every connection is accepted and closed again before any response is written, so the
+		// request fails after the connection succeeds rather than before it.
+		Thread acceptor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Socket socket = dropping.accept();
+						socket.close();
+					}
+				} catch (IOException e) {
+					// the server socket was closed, so the test is over
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		RequestSender manager = RequestManager.create("joe");
+		manager.setKey(new byte[0]);
+		try {
+			// Twice through the same manager, so a failed request must not stop the next one.
+			for (int i = 0; i < 2; i++) {
+				TaldelorRequestFuture future = sendRoomList(manager, dropping.getLocalPort());
+				assertEquals(5, future.getCode());
+			}
+		} finally {
+			dropping.close();
+			acceptor.join(1000);
+		}
+	}
 }
